Activation retries can misfire depending on how and where they are requested. If a retry is requested several times within its delay window, each request queues its own retry, and several activations start back to back. A delayed retry also does not check whether an activation has started in the meantime. An "immediate" retry requested from a background thread starts the activation off the main thread, which the activation task does not support. A negative delay is logged as is. Retries should be safe whatever the calling thread, timing or delay value.

`scheduleActivationRetry` builds a runnable that creates a fresh `ActivationTask` and calls `execute()`. With `postOnMainHandler` true, it posts that runnable on a main-looper `Handler` after `maxDelay`. Otherwise it calls `run()` directly on the calling thread. The comment above the branch says `AsyncTask.execute` must be called on the main thread, so a caller that does not post must already be on it. Nothing checks this. The only protection against starting an activation twice is in `ensureSdkActivated`, which reads `MaaS360SecureChatApplication.isChatActive()` at the moment it decides to schedule.

That leaves three gaps, all about when and where the retry actually runs. They all come from the same fact: the decision and the execution are separated in time or in thread.

The first gap is repeated posting. Suppose `ensureSdkActivated(true)` is called twice, 500 ms apart, while the listener state is still null and no activation is in flight. Each call passes the `!isChatActive()` check and posts its own runnable with a 2000 ms delay. At roughly 2000 ms and 2500 ms two separate `ActivationTask`s run. After the change, the first call posts the retry and marks it pending. The second call sees the pending mark, logs that a retry is already scheduled, and returns. Only one activation starts. I use an `AtomicBoolean` with `compareAndSet`, because `ensureSdkActivated` may be reached from services and other threads. A plain static boolean could let two threads both decide to post.

The second gap is the state going stale during the delay. Even with a single posted retry, the check that no activation is in flight happened up to two seconds earlier. Something else may have started an `ActivationTask` since then. The deferred path therefore wraps the retry in a second runnable. This runnable clears the pending flag first, so a later failure can schedule a new retry. Then it checks `isChatActive()` again and skips the activation if one is already running. I clear the flag before the check on purpose. If the flag stayed set after a skipped run, no later retry could ever be posted. I keep this recheck only on the deferred path. The immediate path is reached right after `ensureSdkActivated` checked the same flag. Direct callers of `scheduleActivationRetry(false, ...)` should keep exactly today's behaviour of starting an activation.

The third gap is the calling thread. `ensureSdkActivated(false)` is called from the application class and from the base chat service. Those are probably main-thread callbacks, but the method is public and nothing enforces this. `AsyncTask.execute` is documented as main-thread only. On a worker thread it would probably fail or run its pre-execute step on the wrong thread. Rather than throwing, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When a non-posting caller is off the main thread, I post the same runnable to the main looper with no delay. On the main thread nothing changes: the runnable still runs inline and logs "Scheduling SDK activation retry ". This off-thread hop does not use the pending flag or the recheck. It is still an immediate retry, only moved to the right thread.

I considered just asserting the thread or logging an error. Either one would silently drop an activation that the caller clearly wanted. Posting keeps the request and satisfies the threading rule. I also considered routing every call through the handler. That would change timing for the main-thread callers that rely on the retry starting synchronously, so I keep the inline path.

The negative delay is small. `Handler.postDelayed` already treats a negative delay as zero, but the log line would read "Scheduling SDK retry after -1 ms". Clamping once with `Math.max(0L, maxDelay)` and using the clamped value for both the post and the message keeps them consistent. The existing caller passes 2000, which is unaffected. `postDelayed` returns false if the looper is exiting. The main looper should not exit, but if the post is refused I reset the pending flag, so the manager cannot get stuck believing a retry is queued.

Two comments change. The `postOnMainHandler` javadoc on `ensureSdkActivated` now has to mention that an immediate retry requested off the main thread is posted without delay. The `scheduleActivationRetry` javadoc has to describe the coalescing of pending retries, the recheck when a retry fires, the thread handling and the negative delay. The comment about `AsyncTask.execute` stays, reworded, because the code now acts on it instead of relying on the caller.

For tests I would pin down the following. Two posted calls within the delay leave one pending message on the main looper and start one task. A posted retry that fires while `isChatActive()` is true starts no task, yet a later posted call can schedule again. A non-posted call from a background thread results in a zero-delay post rather than a direct execute. A non-posted call on the main thread still executes inline. A negative `maxDelay` is posted with delay zero.

@@ -11,6 +11,8 @@
 import com.zalrenex.maas360.android.securechat.MaaS360SecureChatApplication;
 import com.zalrenex.maas360.android.utilities.MaaS360AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class holds methods to manage changes in the SDK activation lifecycle
  */
@@ -19,10 +21,16 @@
     static final String logTag = SdkActivationManager.class.getSimpleName();
 
     /**
+     * Set while a delayed activation retry is posted on the main handler and has not run yet.
+     */
+    private static final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+    /**
      * Is SDK activation required. If so, trigger an activation call
      *
      * @param postOnMainHandler whether the retry is posted on the main thread after a delay
-     *                          instead of being run immediately.
+     *                          instead of being run immediately. An immediate retry requested
+     *                          off the main thread is posted to it without a delay.
      */
     public static void ensureSdkActivated(final boolean postOnMainHandler) {
         FileLogger.debug(logTag, "Checking to see if SDK activation is required");
@@ -51,11 +59,18 @@
     /**
      * This method is used to schedule a retry for SDK activation
      *
-     * @param postOnMainHandler if true, the retry is posted on the main thread after the delay;
-     *                          otherwise it is started right away.
-     * @param maxDelay          delay in milliseconds before the retry when posted.
+     * @param postOnMainHandler if true, the retry is posted on the main thread after the delay,
+     *                          unless a posted retry is already pending; when it fires it is
+     *                          skipped if an activation has started meanwhile. Otherwise it is
+     *                          started right away, or posted without delay when called off the
+     *                          main thread.
+     * @param maxDelay          delay in milliseconds before the retry when posted. Negative
+     *                          values are treated as zero.
      */
     public static void scheduleActivationRetry(boolean postOnMainHandler, long maxDelay) {
+
+        // A negative delay is treated as no delay.
+        final long delay = Math.max(0L, maxDelay);
 
         // A fresh ActivationTask is created on each run because an AsyncTask instance can be
         // executed only once.
@@ -68,12 +83,39 @@
             }
         };
 
-        // AsyncTask.execute must be called on the main thread, so when not posting, the caller
-        // must already be on it.
+        // A delayed retry checks again when it fires, since an activation may have started while
+        // it was waiting. The pending flag is cleared first so a later failure can schedule again.
+        final Runnable deferredRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                retryPending.set(false);
+                if (MaaS360SecureChatApplication.isChatActive()) {
+                    FileLogger.debug(logTag, "Skipping scheduled SDK retry since an activation is already in progress");
+                    return;
+                }
+                sdkRetryRunnable.run();
+            }
+        };
+
+        // AsyncTask.execute must be called on the main thread, so an immediate retry requested
+        // from another thread is posted to the main thread without a delay.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (postOnMainHandler) {
-            FileLogger.debug(logTag, "Scheduling SDK retry after " + maxDelay + " ms");
+            if (!retryPending.compareAndSet(false, true)) {
+                FileLogger.debug(logTag, "SDK retry already scheduled, skipping");
+                return;
+            }
+            FileLogger.debug(logTag, "Scheduling SDK retry after " + delay + " ms");
             Handler activationHandler = new Handler(Looper.getMainLooper());
-            activationHandler.postDelayed(sdkRetryRunnable, maxDelay);
+            if (!activationHandler.postDelayed(deferredRetryRunnable, delay)) {
+                FileLogger.error(logTag, "Unable to schedule SDK retry");
+                retryPending.set(false);
+            }
+        } else if (!onMainThread) {
+            FileLogger.debug(logTag, "Not on main thread, posting SDK activation retry to main thread");
+            Handler activationHandler = new Handler(Looper.getMainLooper());
+            activationHandler.post(sdkRetryRunnable);
         } else {
             FileLogger.debug(logTag, "Scheduling SDK activation retry ");
             sdkRetryRunnable.run();
